The image caches on external storage can only be wiped; nothing here can say how much space they occupy or bring them down to a reasonable size. The delete operations also return nothing, so a caller cannot tell the user what clearing achieved.

It should be possible to learn how many bytes the item list, favourite and banner images take together, and to shrink the item list and banner images under one shared limit, oldest first, leaving favourites alone. The existing delete operations should report the bytes they freed, while deleting exactly what they delete today.

The class knows where cached images live and how to delete them, but it has no notion of size. `deleteAll`, `delete` and `deleteFiles` are all `void`, and each discards the boolean that `File.delete` hands back. Apart from deleting a single file by its path, the only control the rest of the app has over storage is therefore all or nothing, and even then it cannot learn whether anything went away.

That matters because of how these methods are used. The settings screen clears the item list, favourite and banner directories, and the base activity clears the item list and banner ones. Neither can show a figure before or after. Wiping is also a blunt way to control growth, since every image thrown away probably has to be downloaded again the next time its item is shown.

I need three things that belong together: a measurement, a trim that stops at a limit, and deletions that report what they freed. They share one rule, which is that a file counts as freed only if it was really deleted. I put that rule in a single private helper, `deleteAndCount`. It reads the length before calling `delete`, because afterwards the length of a missing file is 0. It returns 0 when the deletion fails, and also 0 for directories, whose own length is not meaningful.

Changing the return type of the three delete methods from `void` to `long` is source compatible. Existing calls are plain statements and simply ignore the value. The sequence of deletions does not change either: `deleteAll` still recurses into a child directory before deleting it, and a root that is not a directory is still deleted directly. I considered separate reporting variants, but then two sets of methods would do the same work and could drift apart.

As an example, take a directory holding one file of 1000 bytes and a subdirectory holding one file of 2000 bytes. Today `deleteAll` removes both files and the subdirectory and says nothing. With the new code it removes the same three entries and returns 3000: 1000 from the direct file, 2000 from the recursive call, and 0 for the emptied subdirectory. If the smaller file cannot be deleted, the result is 2000, which is the honest number.

For measuring, `collectFiles` walks a path recursively and records each regular file. A directory that is missing or unreadable gives a null listing, and I treat that as empty. This is an ordinary state for a cache on external storage, for instance before the first image is saved, and a size query should answer 0 there. `getTotalSize` then adds up whatever was collected, and `getImageCacheSize` adds the three cache directories. That sum assumes none of the three sits inside another; I expect them to be siblings, but the path constants should be checked for it.

The trim deletes in order of last modification, oldest first. This is age since the file was written and not time since it was last viewed. Unless something touches files on reading, the file system offers nothing better, and keeping a separate access record would mean new saved state for a modest gain. When two files carry the same time, path order decides, so the outcome does not depend on the order in which a directory happens to be listed.

I do not sort `File` objects by calling `lastModified` inside the comparison. A download running in the background could rewrite a file halfway through the sort, and a comparison whose answers shift can make the library sort throw. `CacheFile` reads the size and the time once, when it is created, so the order rests on a fixed snapshot.

Take three images in one cache: `a.jpg` at 300 bytes, `b.png` at 200 and `c.jpg` at 400, written in that order, with a limit of 500. Today, short of deleting single files by path, the only choices are to keep all 900 bytes or lose them all. With the trim, `a.jpg` goes and 600 remain, then `b.png` goes and 400 remain, which is within the limit. `c.jpg` survives and the method returns 500. With a limit of 900 nothing is touched, because the comparison is `<=` and exactly meeting the limit is fine.

The running total needs care when another thread clears files at the same time. If a file disappears between the listing and its turn, `deleteAndCount` returns 0 for it, which is right for the report. The space is gone all the same, so I lower the remaining figure whenever the file no longer exists. Otherwise the loop would go on to delete a newer image for no reason. A file that exists but refuses deletion stays in the remaining figure, and the loop moves on to the next candidate.

Only files with a PNG, JPEG or GIF suffix are candidates, through a small `isImageFile` built on the existing suffix checks. That keeps the trim away from marker files and from partly written downloads with a temporary suffix. Other files still count towards the total, since they do occupy space, so a directory full of them can stay above the limit. The comment on the method says so. If some cached banners are stored without a suffix, the trim will pass over them, and that naming still has to be checked.

`trimImageCache` covers the item list and banner directories under one budget and leaves favourites out. Favourites are things the user chose to keep, and their records hold an image path, so dropping those files quietly would be a poor surprise. One shared budget is better than one limit per directory, because it does not force a caller to guess a split. The general `trimFiles` accepts any paths, which also lets a test run it against a temporary directory without depending on external storage.

I leave some behaviour alone on purpose. `deleteAll` still walks `childFiles` as it does now, `deleteFiles` still handles direct children only, and a trim leaves emptied subdirectories where they are, since they cost next to nothing and `deleteAll` clears them later. Nothing calls the trim automatically either; choosing a limit and a moment is up to the screens. The walk does file access for every entry, so a caller with a large cache should probably run it off the main thread.

Tests should pin the freed totals for a nested tree, for a single file and for a missing path, which gives 0. For the trim they should set explicit modification times and check which files survive, the boundary where the total equals the limit, a limit of 0 that removes every image, equal timestamps resolved by path, and a non-image file that is counted but kept. A final case should confirm that `deleteFiles` leaves a non-empty child directory in place and does not count its contents.

@@ -4,7 +4,9 @@
  * file paths for PNG, JPEG or GIF suffixes. getWindowFrame is the only instance method and is
  * reached through the lazily created singleton; it hands the screen size to AubgUtil to get the
  * image size. Each path getter joins the external storage root with a subpath from Defines, and
- * the one-argument overloads place a file name inside that directory. The delete helpers and
+ * the one-argument overloads place a file name inside that directory. The delete helpers return
+ * the number of bytes they freed, the size helpers add up what is stored below a directory, and
+ * the trim helpers delete the oldest images until a byte limit is met. All of these and the
  * suffix checks are static and share no state.
  */
 package com.lanretix.au.android.brandgarden.utils;
@@ -16,6 +18,9 @@
 import com.lanretix.au.android.brandgarden.ApplicationBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +101,31 @@
 
 
     /**
+     * 容量の集計と削除順の決定に使う、ファイル1件分の情報。<br>
+     * Size and time are read once, so a file rewritten by another thread during the sort cannot
+     * change its place in the order.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            // 古いファイルを先に並べる。同時刻の場合はパス順とする
+            if(lastModified != other.lastModified) return lastModified < other.lastModified ? -1 : 1;
+            return file.compareTo(other.file);
+        }
+    }
+
+
+    /**
      * 商品一覧画像アイテムのキャッシュディレクトリを取得する。
      * @return 商品一覧画像のキャッシュディレクトリパス
      */
@@ -164,11 +194,36 @@
         return dir.getAbsolutePath();
     }
 
+
+    /**
+     * 商品一覧、お気に入り、バナーの画像キャッシュが使用している容量を取得する。
+     * @return 合計サイズ(バイト)
+     */
+    public static long getImageCacheSize() {
+        return getTotalSize(getItemListIDir())
+                + getTotalSize(getFavoriteDir())
+                + getTotalSize(getBannerDir());
+    }
+
+
+    /**
+     * 商品一覧とバナーの画像キャッシュを、合計が指定した容量以下になるまで古い順に削除する。<br>
+     * お気に入り画像はユーザーが登録したものなので対象外とする。
+     * @param maxBytes 残してよい合計サイズ(バイト)
+     * @return 削除できたファイルの合計サイズ(バイト)
+     */
+    public static long trimImageCache(long maxBytes) {
+        return trimFiles(maxBytes, getItemListIDir(), getBannerDir());
+    }
+
     /**
      * 指定したディレクトリ配下の全ファイルと全ディレクトリを削除する。
      * @param root
-     */
-    public static void deleteAll(String root) {
+     * @return 削除できたファイルの合計サイズ(バイト)
+     */
+    public static long deleteAll(String root) {
+
+        long freed = 0;
 
         //初期処理
         File rootFile = new File(root);
@@ -178,8 +233,7 @@
 
             //ファイルの場合は、処理せず削除のみ。
             if(!rootFile.isDirectory()){
-                rootFile.delete();
-                return;
+                return deleteAndCount(rootFile);
             }
 
             // Child directories are emptied recursively before their own delete call, because
@@ -189,29 +243,111 @@
             //ディレクトリ処理
             for (File file : childFiles) {
                 //再帰処理
-                if(file.isDirectory()) deleteAll(file.getAbsolutePath());
+                if(file.isDirectory()) freed += deleteAll(file.getAbsolutePath());
                 //削除します。
-                file.delete();
+                freed += deleteAndCount(file);
             }
         }
+
+        return freed;
+    }
+
+    /**
+     * 指定したパス配下にある全ファイルの合計サイズを取得する。
+     * @param root ディレクトリまたはファイルのパス
+     * @return 合計サイズ(バイト)。パスが存在しない場合は0
+     */
+    public static long getTotalSize(String root) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectFiles(new File(root), files);
+        return sumSize(files);
+    }
+
+    /**
+     * 指定したパス配下の合計サイズが上限以下になるまで、画像ファイルを古い順に削除する。<br>
+     * Every file counts towards the total, but only PNG, JPEG and GIF files are deleted, so the
+     * total can stay above the limit when other files take up the space.
+     * @param maxBytes 残してよい合計サイズ(バイト)
+     * @param roots 対象のパス。複数の場合は合わせて1つの上限で扱う
+     * @return 削除できたファイルの合計サイズ(バイト)
+     */
+    public static long trimFiles(long maxBytes, String... roots) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        for (String root : roots) {
+            collectFiles(new File(root), files);
+        }
+
+        long remaining = sumSize(files);
+        if(remaining <= maxBytes) return 0;
+
+        Collections.sort(files);
+
+        long freed = 0;
+        for (CacheFile entry : files) {
+            if(remaining <= maxBytes) break;
+            if(!isImageFile(entry.file)) continue;
+
+            freed += deleteAndCount(entry.file);
+            // A file that another thread removed first frees nothing here, but its space is gone.
+            if(!entry.file.exists()) remaining -= entry.size;
+        }
+
+        return freed;
+    }
+
+    private static void collectFiles(File target, List<CacheFile> result) {
+        if(target.isFile()) {
+            result.add(new CacheFile(target));
+            return;
+        }
+
+        // 存在しない、または読み取れないディレクトリは空として扱う
+        File childFiles[] = target.listFiles();
+        if(childFiles == null) return;
+
+        for (File file : childFiles) {
+            collectFiles(file, result);
+        }
+    }
+
+    private static long sumSize(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile entry : files) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of the deleted file, or 0 for a directory or a failed delete.
+     */
+    private static long deleteAndCount(File file) {
+        // 削除後はサイズを取得できないため、先に控えておく
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
     }
 
     /**
      * 指定したパス配下のファイルを削除します。
      * @param path
-     */
-    public static void delete(String path) {
+     * @return 削除できたファイルのサイズ(バイト)
+     */
+    public static long delete(String path) {
         File targetFile = new File(path);
         // Deletes only when the path names an existing regular file; directories and missing paths
         // are left as they are.
-        if(targetFile != null && targetFile.isFile()) targetFile.delete();
+        if(targetFile != null && targetFile.isFile()) return deleteAndCount(targetFile);
+        return 0;
     }
 
     /**
      * 指定したディレクトリ直下のファイルを削除します。
      * @param targetDirectory
-     */
-    public static void deleteFiles(File targetDirectory) {
+     * @return 削除できたファイルの合計サイズ(バイト)
+     */
+    public static long deleteFiles(File targetDirectory) {
+
+        long freed = 0;
 
         if ( targetDirectory.isDirectory() ) {
 
@@ -221,9 +357,20 @@
 
             for(int i=0 ; i<list.length ; i++) {
                 File deletFile = new File(targetDirectory, list[i]);
-                deletFile.delete();
+                freed += deleteAndCount(deletFile);
             }
         }
+
+        return freed;
+    }
+
+    /**
+     * 拡張子がPNG、JPEG、GIFのいずれかであるかを判定する。
+     * @param file 対象ファイル
+     * @return いずれかの画像ファイルの場合はtrue
+     */
+    public static boolean isImageFile(File file) {
+        return isPngFile(file) || isJpegFile(file) || isGifFile(file);
     }
 
     public static boolean isPngFile(File file) {
